When a teacher picks a profile or Sham Cash image, any failure shows the same "error loading the image" toast. That includes a failure while copying the picked file after Glide has already put it on screen. The teacher then sees the image in place next to a message saying it failed to load, and has no hint that it was not saved. A failure to save should get its own message, separate from a failure to display. Load failures should behave exactly as they do now, and the picker should still never crash the screen.

Today `onActivityResult` handles both image kinds the same way, with one `try` per branch. Inside that `try` it builds a Glide request for the Uri and looks up the target ImageView (`profile.profileImage` or `profile.shamCashImage`). If the view is missing it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it calls `into(...)` and then `profile.copyPickedImage(uri, ...)`. The single `catch (Exception ...)` shows a toast that speaks only of loading: "حدث خطأ في تحميل الصورة الشخصية" for the profile and "حدث خطأ في تحميل صورة شام كاش" for Sham Cash.

So three different failures end in one message: the missing view, a Glide failure, and a failure inside `copyPickedImage`. The first two really are loading problems. The third is not. By the time `copyPickedImage` runs, `into()` has already returned and the image is probably visible. A "failed to load" toast at that point contradicts what the teacher sees. It also hides the fact that matters, which is that the picked file was not kept and will probably be missing when the profile is saved.

Take a profile pick where `profileImage` is set and `copyPickedImage(uri, true)` throws a runtime exception. Under the present lines the circle-cropped image appears in the view and the toast reads "حدث خطأ في تحميل الصورة الشخصية". Under the new lines the image still appears, and the toast reads "حدث خطأ في حفظ الصورة الشخصية", so the message names the step that failed. The Sham Cash branch gets the same treatment, with "حدث خطأ في حفظ صورة شام كاش" and `copyPickedImage(uri, false)`.

Now take a profile pick where `profileImage` is still unset. Both now and after the change, the uninitialized-property exception is caught by the load `catch`, the load toast is shown, the method returns, and `copyPickedImage` is never reached. That ordering is deliberate and stays: there is no point copying a file the screen could not show. The existing comment says the copy runs only after `into()` returns, and it remains true.

I split each branch into two guarded steps. The first `try` keeps the request building, the view check, `into()`, the unchanged load toast and its early `return`. The copy moves into a second `try` after it, with its own `catch (Exception ...)` and a save-specific toast. I considered a cheaper option: checking the exception type inside the one existing `catch`. But `copyPickedImage` can probably throw the same runtime types that Glide can, so the type says nothing reliable about which step failed. Where the failure happens is the reliable signal, and separate `try` blocks express exactly that.

I also considered undoing the displayed image when the copy fails, for example by clearing the view. That would change what the screen shows and start a second Glide call inside an error path. The task asks only for honest messages, so I leave the view as is. The teacher can pick again, and the new toast makes clear why that is worth doing.

The new messages follow the existing ones: Arabic, passed through `profile.showToast`, and built from the same wording with "تحميل" (loading) replaced by "حفظ" (saving). Nothing is added to `ProfileTeacher`. Both constructor uses, `new ProfileImageCallback(this, 0)` and `new ProfileImageCallback(this, 1)`, keep working unchanged. A null Uri still skips the work in either branch silently, because the branch's `if (uri != null)` wraps both `try` blocks.

The comments need to match. The file header says any exception in "that sequence" ends in a toast. I reword it to say that load failures, including an unset ImageView, produce the load toast and skip the copy, that copy failures produce a separate save toast, and that nothing propagates. The class Javadoc gets one sentence on the two messages. The short comment in the default branch, which lists how it differs from the profile branch, still describes the transform, the view name and the `false` flag, and now also mentions the Sham Cash save message.

A test should cover four cases. When `into()` throws, only the load toast appears and `copyPickedImage` is not called. When `copyPickedImage` throws for kind 0, only the profile save toast appears. When it throws for kind 1, only the Sham Cash save toast appears. When both steps succeed, no toast appears. A null Uri for either kind should still produce no toast and no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an image pick for a ProfileTeacher screen. For a non-null Uri it loads the
  * image with Glide into the matching ImageView. It then hands the Uri to copyPickedImage, with
- * true in the profile case and false otherwise. Any exception in that sequence, including an unset
- * ImageView, ends in a toast instead of propagating.
+ * true in the profile case and false otherwise. An exception while loading, including an unset
+ * ImageView, ends in a load-error toast and skips the copy. An exception from copyPickedImage ends
+ * in a separate save-error toast, since the image is already shown by then. Nothing propagates.
  */
 package app.teacher;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Callback receiving a picked image Uri. The {@code imageKind} flag chooses which ImageView to
- * load it into (profile vs sham cash).
+ * load it into (profile vs sham cash). Display and save failures are reported with different
+ * messages.
  */
 public final class ProfileImageCallback implements ActivityResultCallback {
     public final int imageKind; // 0 = profile image, otherwise sham cash image
@@ -43,9 +45,6 @@
                         // below turns into the toast.
                         if (imageView != null) {
                             request.into(imageView);
-                            // Runs only after into() returns, so copyPickedImage is not called
-                            // when into() throws.
-                            profile.copyPickedImage(uri, true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("imgProfile");
                             throw null;
@@ -54,18 +53,25 @@
                         profile.showToast("حدث خطأ في تحميل الصورة الشخصية");
                         return;
                     }
+                    // Runs only after into() returns, so copyPickedImage is not called
+                    // when into() throws. A failure here is about keeping the picked file,
+                    // not about showing it, so it gets its own message.
+                    try {
+                        profile.copyPickedImage(uri, true);
+                    } catch (Exception ex) {
+                        profile.showToast("حدث خطأ في حفظ الصورة الشخصية");
+                    }
                 }
                 return;
             default:
-                // Same flow as the profile branch, using com.bumptech.glide.request.RequestOptions.centerCropTransform() instead of circleCropTransform(), imgShamCash, and
-                // false for the copy.
+                // Same flow as the profile branch, using com.bumptech.glide.request.RequestOptions.centerCropTransform() instead of circleCropTransform(), imgShamCash,
+                // false for the copy, and the sham cash load and save messages.
                 if (uri != null) {
                     try {
                         com.bumptech.glide.RequestBuilder request2 = com.bumptech.glide.Glide.with(profile).load(uri).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform());
                         ImageView imageView2 = profile.shamCashImage;
                         if (imageView2 != null) {
                             request2.into(imageView2);
-                            profile.copyPickedImage(uri, false);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("imgShamCash");
                             throw null;
@@ -74,6 +80,11 @@
                         profile.showToast("حدث خطأ في تحميل صورة شام كاش");
                         return;
                     }
+                    try {
+                        profile.copyPickedImage(uri, false);
+                    } catch (Exception ex2) {
+                        profile.showToast("حدث خطأ في حفظ صورة شام كاش");
+                    }
                 }
                 return;
         }
